Refreshing a page of the download list against the server gives inconsistent statuses. Matching server results to local entries works only if the server returns the clips in the same relative order as the local list. If it reorders them, clips that are still available get flagged as unavailable and never refreshed. Local entries that the server leaves out are flagged 'N' only when they come before a match. After the last match they keep their old status. Each entry should be matched by clip id whatever the response order, and every entry the server does not return should be flagged the same way.

The server step collects the clip ids of the page in local order and calls checkDownloadClipList. It then walks the response with a single iterator over the local list that is shared across all server clips. For each server clip, the inner while loop advances the iterator. Every local entry whose id differs is marked 'N'. The first entry with an equal id is compared and possibly written back through DbAdapter.execute, and then the loop breaks. Once the iterator is exhausted, the outer loop stops as well.

Because the iterator never rewinds, the outcome depends on the server keeping the local order, as the comment above the iterator admits. Take local ids 1,2,3 and a server response of 3,2. For server clip 3 the loop passes 1 and 2, marks both 'N', and matches 3. The iterator is now exhausted, so clip 2 is never processed. Entry 2 ends up as 'N' and is never synced, even though the server reported it. The opposite gap shows with local 1,2,3 against server 1. Entry 1 matches, the response runs out, and 2 and 3 keep whatever status they had. An entry missing from the response is therefore 'N' or untouched depending only on where it sits.

I want each local entry resolved on its own. I will loop over the local list and, for each entry, scan the whole server list for a clip with the same id. If one is found, the existing comparison and update block runs unchanged. If none is found, the entry is marked 'N'. With local 1,2,3 and server 3,2, entry 1 becomes 'N' and entries 2 and 3 are both compared and updated when they differ. With local 1,2,3 and server 1, entry 1 is synced and 2 and 3 are both marked 'N', the same treatment entry 1 got in the first example.

The code itself suggests a map from clip id to server bean. I prefer a nested scan for two reasons. First, the existing code compares video.getClipid() and clip.getId() directly, and I do not want to assume a boxed key type for getId that the map would need. Second, the data is one page, which is probably small, so the quadratic scan costs nothing noticeable. The nested loop can also be arranged so that the current update block keeps its exact nesting depth. The outer for over local entries replaces the old for over server clips. The inner for over server clips replaces the while, and the if on matching ids replaces the else. The update block, its DbRunnable and its break stay as they are. A boolean records whether a match was found, and a check after the inner loop sets 'N' when there was none.

The loop variable for the local entry has to be final, because the anonymous DbRunnable reads video. The clip does not need to be captured, but keeping it final is harmless. The Iterator import becomes unused and goes.

A few edge cases need checking. Marking 'N' still happens only in memory, and no DbAdapter.execute is issued for it, which matches the current code. Server clips whose ids are not on the page are ignored, as before. If the local list has a duplicate id, both entries now match the same server clip. Previously the second copy would have been marked 'N' or left alone depending on position. A null list in the response or a null clip bean still throws inside the try. The surrounding catch swallows it, so the page keeps its stored statuses as today. The one exception is an empty local page, which now never touches the response.

For callers nothing changes in shape. The fragment still builds the command with a page bundle and gets a DownloadListResult with the same list. Only the statuses in that list and the rows written back differ, and only when the response is reordered or shorter than the page. The comments about order dependence and about trailing entries keeping their status become false, so I rewrite them to describe the id lookup and the uniform 'N' marking.

A test should feed a page of ids 1,2,3 with a server response of 3,2 and a changed status on 2. It should check that 1 is 'N' and that 2 and 3 carry the server values, with an update issued for 2. A second case, server response 1 only, should check that 2 and 3 end up 'N' and that no update is issued for them.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.daum.PotPlayer.util.StringUtils;
@@ -63,21 +62,14 @@
                 }
                 Clip_v1_0_check_download_clip_list checkResult = dao.checkDownloadClipList(clipids);
                 if (checkResult.getStatus() == 200) {
-                    // A single iterator is shared across every pass of the outer loop. The merge
-                    // therefore relies on the server returning clips in the same relative order as
-                    // the local list.
-                    Iterator<DownloadVideoBean> it = list.iterator();
                     List<Clip_v1_0_check_download_clip_list.DownloadClipBean> downloadClipList = checkResult.getList();
-                    for (Clip_v1_0_check_download_clip_list.DownloadClipBean downloadClip : downloadClipList) {
-                        final ClipBean clip = downloadClip.getClip_bean();
-                        while (it.hasNext()) {
-                            final DownloadVideoBean video = it.next();
-                            // Local entries passed over before a match are marked 'N'. For
-                            // example, local ids 1,2,3 against server ids 2,3 mark 1 as 'N' and
-                            // then match 2 and 3.
-                            if (video.getClipid() != clip.getId()) {
-                                video.setStatus('N');
-                            } else {
+                    // Every local entry is looked up among all server clips by id, so the merge
+                    // does not depend on the order in which the server returns them.
+                    for (final DownloadVideoBean video : list) {
+                        boolean matched = false;
+                        for (Clip_v1_0_check_download_clip_list.DownloadClipBean downloadClip : downloadClipList) {
+                            final ClipBean clip = downloadClip.getClip_bean();
+                            if (video.getClipid() == clip.getId()) {
                                 // Only some matched rows are rewritten: those with a blank owner
                                 // id, a different status or a different download flag.
                                 if (StringUtils.isBlank(video.getOwnerid())
@@ -98,15 +90,16 @@
                                         }
                                     });
                                 }
-                                // Stops scanning so the next server clip resumes from the
-                                // following local entry.
+                                matched = true;
+                                // Stops scanning the server clips once this entry is matched.
                                 break;
                             }
                         }
-                        // Once the local list is used up, remaining server clips are ignored.
-                        // Local entries after the last match keep their stored status.
-                        if (!it.hasNext())
-                            break;
+                        // Local entries the server did not return are marked 'N', wherever they
+                        // sit in the list. Server clips that are not on this page are ignored.
+                        if (!matched) {
+                            video.setStatus('N');
+                        }
                     }
                 }
             } catch (Exception e) {
